The app can tell whether a contact belongs to its own contact group, the group titled with the app name, but it has no way to change that membership. If the group does not exist yet, every membership check answers no and nothing can create the group. Once membership has been read, the cached member ids also never reflect later changes.

We need to put a contact into the app's group, creating the group on first use, and to take a contact out of it again. Membership checks made afterwards must agree with what was just done.

The group-management part of this class is read-only. getGroupId queries ContactsContract.Groups for a row whose TITLE equals the app_name string. It keeps the last matching _ID in the public groupId field and returns null when nothing matches. isGroupMember selects GroupMembership data rows whose GROUP_ROW_ID equals getGroupId(), fills the contactIds HashSet with their CONTACT_ID values, and answers from that set. A non-empty set counts as already loaded. That is the whole feature. The app can ask whether a contact is in its group, but no code here can create the group or change who is in it.

Two things follow from this. On a device where the group was never created, getGroupId stays null. isGroupMember then builds a clause comparing GROUP_ROW_ID with the literal 'null', which matches no row. Every contact reports false, and the empty set makes each call hit the provider again. The second problem is staleness. Once contactIds holds ids, isGroupMember never queries again. If membership changed through some other path, the cached answer would stay wrong for the life of the instance. Any write path I add has to keep this cache honest, or the new feature will contradict the check it exists to support.

I want three public operations next to getGroupId. The first is createGroup, which returns the existing group id or inserts a group titled with app_name. The second is addToGroup(contactId), which makes a contact a member. The third is removeFromGroup(contactId), which ends its membership. All three use EvrizoApplication.AppHelper.getInstance().getContentResolver(), the same way getGroupId and isGroupMember already do. They do not use the contentResolver field, which only its owner assigns. That way the group code keeps working regardless of whether that field is set. They also follow the local error style: catch Exception and report failure (false, or the unchanged groupId) instead of throwing. isGroupMember and getGroupId already behave this way.

Creating the group is an insert into ContactsContract.Groups.CONTENT_URI. The ContentValues carry TITLE set to app_name and GROUP_VISIBLE set to 1, so the group shows up in contact apps. The returned Uri gives the new row id through ContentUris.parseId, which is already imported. I store that id in groupId, so getGroupId returns it from then on without another query. createGroup calls getGroupId first, so an existing group is reused rather than duplicated. I leave getGroupId itself unchanged. It must keep returning null when no group exists, because isGroupMember and removeFromGroup rely on that and must not create a group as a side effect.

Adding a member needs more care. Membership rows live in the Data table and belong to a raw contact, not to the aggregate contact whose id callers pass around. So addToGroup first looks up a raw contact of that CONTACT_ID in ContactsContract.RawContacts, skipping rows marked DELETED, and takes the first _ID. It then inserts a Data row with RAW_CONTACT_ID, the GroupMembership MIMETYPE and GROUP_ROW_ID set to the group id parsed as a long. One membership row on one raw contact is enough for the aggregate contact to show up under CONTACT_ID in isGroupMember's query. If the contact has no live raw contact, the method returns false and inserts no membership row.

Before inserting, addToGroup asks isGroupMember. If the contact is already in the group, it returns true and inserts no second row. This also loads the cache when it was empty, which matters for the next point.

The cache rule deserves attention. An empty contactIds means "not loaded or group empty", and isGroupMember re-queries in that state. If addToGroup put the new id into an empty set, the set would turn non-empty and isGroupMember would treat it as the full member list. Every other existing member would then read as false. So addToGroup adds the id to the cache only when the set is already non-empty, meaning it was loaded. When the set is empty, it leaves it alone so the next check re-reads the provider and finds the new row.

removeFromGroup always removes the id from the set. Removing from a loaded set keeps it accurate. If that empties it, the next check simply re-queries, which also gives the right answer.

For removal I delete from ContactsContract.Data.CONTENT_URI with bound arguments: MIMETYPE equal to the GroupMembership item type, GROUP_ROW_ID equal to the group id, and CONTACT_ID equal to the given id. Matching on CONTACT_ID instead of a single raw contact clears every membership row of the aggregate contact. This covers a contact whose raw contacts were each put in the group from different places. The method returns true when at least one row was deleted. If there is no group, it returns false without running the delete. I use bound arguments here instead of copying the string concatenation isGroupMember uses, because nothing obliges new code to repeat that shape.

One example: suppose the app group does not exist and a caller asks about contact "42". Today getGroupId returns null, isGroupMember("42") queries GROUP_ROW_ID = 'null' and answers false, and nothing can change that. Under the new code, addToGroup("42") first sees isGroupMember return false with the cache still empty. createGroup then inserts the group, and if the provider hands back a row id of 7, groupId becomes "7". The method finds a raw contact of 42 and inserts a membership row pointing at 7. It leaves the empty cache alone. The next isGroupMember("42") queries GROUP_ROW_ID = '7', finds contact 42, caches it and returns true.

A second example: the cache is loaded with "42" and "43", and removeFromGroup("43") is called. The delete removes 43's membership rows, the id leaves the set, and isGroupMember("43") answers false from memory. Without the removal from the set, it would keep answering true until the instance is replaced. Meanwhile isGroupMember("42") still answers true from the remaining cache.

Edge cases: a null or empty contactId returns false from both addToGroup and removeFromGroup before any query, matching what isGroupMember does for the same input. If isGroupMember fails and returns false for a contact that is in fact a member, addToGroup may insert a second membership row. The provider tolerates that, and removeFromGroup's CONTACT_ID match clears all such rows anyway. A provider that returns null from the Groups insert leaves groupId empty, so addToGroup returns false rather than writing a row with no group. Writing requires the contacts write permission. Without it the provider throws a SecurityException, which the catch turns into false. That is how the existing read paths treat a failing provider.

Nothing existing changes shape. getGroupId, isGroupMember, the public fields and the lookups used by ParticipantFilter and ContactApiFactory keep their signatures and results. Only comments change there. The file header, the groupId and contactIds field comments, and the comment in isGroupMember about cache filling now mention the write paths. The closing comment of getGroupId points to createGroup as the way to get a group when it returns null. The only new import is ContentValues.

A test against a provider should cover several things. createGroup on an empty Groups table yields a non-empty id that a later getGroupId returns without a second insert. addToGroup on a contact followed by isGroupMember gives true, both when the cache started empty and when it was already loaded. Adding to an empty cache must not hide other members that were already in the group. removeFromGroup followed by isGroupMember gives false without re-reading, and it returns false when no group exists.

@@ -5,13 +5,16 @@
  * group whose title equals the app name. Provider cursors are copied into MatrixCursor objects and
  * closed, so callers get detached results. The group id and the set of member contact ids are
  * cached in public fields after a successful lookup, and isGroupMember builds its query from
- * getGroupId. searchContactsByName and getPhoneNumbers read the public contentResolver field,
+ * getGroupId. createGroup, addToGroup and removeFromGroup write to that same group, creating it
+ * when it is missing, and keep both cached fields in step with what they write.
+ * searchContactsByName and getPhoneNumbers read the public contentResolver field,
  * which must be assigned before either is called.
  */
 package com.evrizo.mobile.android.contacts;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -236,12 +239,13 @@
 
     /**
      * Row id of the app's contact group; getGroupId fills it lazily and reuses it once it is
-     * non-empty.
+     * non-empty, and createGroup sets it to the id of a group it has just inserted.
      */
     public String groupId;
     /**
      * Cache of the CONTACT_ID strings of the app group's members; isGroupMember fills it on its
-     * first query and treats a non-empty set as already loaded.
+     * first query and treats a non-empty set as already loaded. addToGroup adds to it only when it
+     * is already loaded, and removeFromGroup always drops the removed id from it.
      */
     public HashSet contactIds = null;
 
@@ -298,7 +302,7 @@
 
             if (cur != null) {
                 // Every member row adds its contact id to the cache, so later calls for any
-                // contact skip the query.
+                // contact skip the query; addToGroup and removeFromGroup keep it current afterwards.
                 if (cur.moveToFirst()) {
                     do {
                         String id = CursorUtils.getString(cur,
@@ -418,7 +422,122 @@
             }catch(Exception e){
             }
         }
-        // Returns null when no group has that title or the query fails before any match.
+        // Returns null when no group has that title or the query fails before any match;
+        // createGroup inserts the group in that case.
         return groupId;
     }
+
+    /**
+     * Returns the id of the app's contact group, inserting a visible group titled with the
+     * app name when none exists yet.
+     *
+     * @return the group id, or null if the group could not be found or created
+     */
+    public final String createGroup() {
+        if (!TextUtils.isEmpty(getGroupId())) {
+            return groupId;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Groups.TITLE,
+                    EvrizoApplication.AppHelper.getInstance().getString(R.string.app_name));
+            values.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
+            Uri created = EvrizoApplication.AppHelper.getInstance().getContentResolver()
+                    .insert(ContactsContract.Groups.CONTENT_URI, values);
+            if (created != null) {
+                groupId = String.valueOf(ContentUris.parseId(created));
+            }
+        } catch (Exception e) {
+        }
+        return groupId;
+    }
+
+    /**
+     * Puts the contact in the app's group, creating the group first if needed. The membership
+     * row is attached to the first non-deleted raw contact of the contact.
+     *
+     * @param contactId
+     *            id of the contact to add
+     * @return true if the contact is a member afterwards
+     */
+    public final boolean addToGroup(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        if (isGroupMember(contactId)) {
+            return true;
+        }
+        String id = createGroup();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            ContentResolver cr = EvrizoApplication.AppHelper.getInstance().getContentResolver();
+            long rawContactId = -1;
+            Cursor raw = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[] { ContactsContract.RawContacts._ID },
+                    ContactsContract.RawContacts.CONTACT_ID + " = ? AND "
+                            + ContactsContract.RawContacts.DELETED + " = 0",
+                    new String[] { contactId }, null);
+            if (raw != null) {
+                try {
+                    if (raw.moveToFirst()) {
+                        rawContactId = raw.getLong(0);
+                    }
+                } finally {
+                    raw.close();
+                }
+            }
+            if (rawContactId == -1) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawContactId);
+            values.put(ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE,
+                    ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+            values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, Long.parseLong(id));
+            if (cr.insert(ContactsContract.Data.CONTENT_URI, values) == null) {
+                return false;
+            }
+            // An empty cache means not loaded yet; adding to it would hide the other members.
+            if (contactIds != null && !contactIds.isEmpty()) {
+                contactIds.add(contactId);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the contact out of the app's group by deleting all its membership rows there.
+     *
+     * @param contactId
+     *            id of the contact to remove
+     * @return true if at least one membership row was deleted
+     */
+    public final boolean removeFromGroup(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        String id = getGroupId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            String where = ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + " = ? AND "
+                    + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ? AND "
+                    + ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID + " = ?";
+            int deleted = EvrizoApplication.AppHelper.getInstance().getContentResolver().delete(
+                    ContactsContract.Data.CONTENT_URI, where, new String[] {
+                            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                            id, contactId });
+            if (contactIds != null) {
+                contactIds.remove(contactId);
+            }
+            return deleted > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
